When a row is set to start dragging on a long press, the drag always begins as though the finger were in the centre of the handle. The point where the user actually pressed is ignored. With a wide or tall handle, such as a whole row, the dragged item probably jumps sideways or vertically under the finger as the drag starts. The drag should begin from the point where the finger is when the long press fires. A long press that comes without any touch, such as one from accessibility or a keyboard, should still start from the handle's centre.

Each holder arms its handle in one of two ways. In touch-down mode, the handle's touch listener passes event.getX() and event.getY() from the down event to startDrag, so DragListView.startDrag gets the real grab point. In long-press mode, the only listener on the handle is an OnLongClickListener. A long click carries no coordinates, so the code passes v.getWidth() / 2f and v.getHeight() / 2f, and its comment says as much. The two modes therefore hand DragListView different kinds of point for the same gesture.

That point is probably how DragListView works out where the grabbed view sits relative to the finger. Take a handle that is 400 by 80 pixels, pressed at (20, 10). Today startDrag receives (200, 40), so the item is offset by 180 pixels horizontally and 30 vertically from where the user holds it. After the fix the long press passes (20, 10), the same point touch-down mode would give. For a small square handle pressed near its middle, both versions give almost the same numbers, which is probably why this went unnoticed. It matters most when the handle is large.

The point has to be captured before the long click fires. A view can carry a touch listener and a long-click listener at once, so in long-press mode I also give the handle an OnTouchListener. It only records the position and returns false. Returning false matters: the event then still reaches the handle's own onTouchEvent, which schedules the long press and draws the pressed state. If it returned true, the long press would never come. The holder keeps the position in two float fields, with a boolean that says whether a press is in progress.

I record on ACTION_DOWN and on ACTION_MOVE. The framework cancels a pending long press once the finger moves beyond the touch slop, so any move that comes before the long click is small. Still, the latest position is where the finger really is when the drag begins. On ACTION_UP and ACTION_CANCEL I clear the boolean. The long click fires while the finger is still down, before ACTION_UP, so a real touch long press always finds a valid point.

Clearing the flag also covers long presses with no touch. A long click from accessibility or from holding a keyboard's centre key calls the long-click listener with no touch sequence in progress. With the flag cleared, the listener falls back to the handle's centre, as today. Without the reset, such a long press would reuse the coordinates of some earlier, unrelated touch.

I considered an alternative the code seems to suggest: always use the touch-down path and drop the long-press mode. The constructor's dragOnLongPress parameter is public and chooses between two different gestures, so that would change behaviour callers ask for. I also considered moving all the recording into DragListView. But the long click is handled here, the coordinates are in the handle's own frame here, and startDrag's signature already takes x and y. Keeping it in the holder leaves DragListView.startDrag's contract unchanged.

The recording lives in a small private method next to startDrag, so the anonymous listener stays a one-liner and the state handling sits in one place. The fields are private to DragViewHolder. Subclasses such as the habit holder do not need to see them, and since they only add fields to the base holder, subclass constructors that call super are not affected.

The holder is recycled, but the flag is cleared at the end of every touch sequence, so no rebinding work is needed. The touch-down mode is not changed: its listener already uses the real coordinates and consumes only ACTION_DOWN. The row-level itemView.setOnLongClickListener(this) is also not changed. It is a separate concern, and the fix does not depend on it.

The class header says holders start a drag by long press or on touch down. I extend it to say that the long press starts from where the finger is. The comment inside the long-click listener, which says the handle's centre stands in for the touch point, becomes false, so I rewrite it to describe the recorded point and the centre fallback.

A test should send a down event at a point away from the centre, followed by a long click, and check that startDrag gets that point. It should also call performLongClick on a handle with no touch in progress, and after a completed down and up, and check that both get the centre. Finally, it should confirm that the handle still reports the long click at all, which shows the recording listener does not consume the events.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for DragListView. It holds the item list and gives every bound holder the list view
  * that can start a drag. It also reorders the list when DragListView moves the dragged item. Each
- * holder arms its handle to start a drag either by long press or on touch down.
+ * holder arms its handle to start a drag either by long press or on touch down. Either way the drag
+ * starts from where the finger is on the handle.
  */
 package co.brivitia.minihabits.draglistview;
 
@@ -51,16 +52,38 @@
 
         DragListView mDragListView;
 
+        /**
+         * Where the finger last was on the handle, in the handle's own coordinates. Only valid
+         * while mHasHandlePress is true, that is between a down event and its up or cancel.
+         */
+        private float mHandlePressX;
+        private float mHandlePressY;
+        private boolean mHasHandlePress;
+
         public DragViewHolder(View itemView, int handleResId, boolean dragOnLongPress) {
             super(itemView);
             // handleResId must name a view inside itemView; otherwise handle is null and setting
             // its listener throws.
             final View handle = itemView.findViewById(handleResId);
             if (dragOnLongPress) {
+                handle.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Only remembers where the finger is; returning false leaves the handle's
+                        // own press and long press handling untouched.
+                        recordHandlePress(event);
+                        return false;
+                    }
+                });
                 handle.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // No touch point comes with a long press, so the handle's centre stands for it.
+                        // The long press itself carries no touch point, so the one recorded by the
+                        // touch listener is used. A long press without a touch, such as one from
+                        // accessibility or a key, falls back to the handle's centre.
+                        if (mHasHandlePress) {
+                            return startDrag(v, mHandlePressX, mHandlePressY);
+                        }
                         return startDrag(v, v.getWidth() / 2f, v.getHeight() / 2f);
                     }
                 });
@@ -80,6 +103,23 @@
             return mDragListView != null && mDragListView.startDrag(this, handle, x, y);
         }
 
+        private void recordHandlePress(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    mHandlePressX = event.getX();
+                    mHandlePressY = event.getY();
+                    mHasHandlePress = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mHasHandlePress = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override
         public boolean onLongClick(View v) {
             // Returns false, so the row's long press is left unconsumed.
